The tag screen receives the video's file path but never uses it. On a first visit, when no title has ever been saved, the title field stays at its layout default and the user has to type a title by hand. Instead, the title should be pre-filled from the video's file name, without its extension. A title the user has saved, even an empty one, must still win over the file name.

Today `preMetaDataSet` copies each saved preference into its EditText only when the stored value is non-null. A field whose key was never written keeps whatever the layout gives it. For the title this is a wasted chance. The activity already stores the `VIDEO_FILE_PATH` extra in `videoFilePath`, but nothing reads that field, so the most obvious candidate for a title is thrown away. `TrimmedRigtonesActivity` opens this screen with an explicit Intent, and probably puts the path in that extra. The other caller only refers to the class.

I want the rule for the title to be: a saved value first, then the file name, then the layout default. The null check that is already there separates "never saved" from "saved as empty". I only add an else branch to it, so a deliberately cleared title, stored as an empty string, still clears the field. The other four fields have no natural source in a file path, so they stay as they are. Deriving the name goes into a small private helper next to `preMetaDataSet` instead of being inlined. That keeps the title block as short as its siblings, and the helper has a single null-or-value result that is easy to test. I could use `Uri` or `java.io.File` to take the last segment. A plain `lastIndexOf('/')` does the same job for the local paths this screen receives and needs no new import. The extension is cut at the last dot only when that dot is past index 0, so a dotted name loses only its real extension.

Edge cases: when `videoFilePath` is null, because there are no extras or no such key, the helper returns null and the field keeps its layout default, exactly as today. A path ending in a slash, or a name that trims down to nothing, also gives null, so the field is never set to an empty string. `videoFilePath` is assigned earlier in `onCreate` than the `preMetaDataSet()` call. I still check that this order holds, because the fallback depends on it. The doc comment on `preMetaDataSet` claims that fields with nothing saved keep their layout defaults. That is no longer true for the title, so I rewrite it.

Examples: with no saved title and the path "/storage/emulated/0/Movies/holiday.clip.mp4", the title field today shows its layout default. With the change it shows "holiday.clip". If the saved title is "Summer", both versions show "Summer" and the path is ignored. If Ok was once pressed with a blank title, the stored value is "", and both versions show an empty field.

A test should pin down four cases: the null-path case, a nested path with several dots, a bare name with no extension such as "clip", and a saved empty title that suppresses the fallback. Saving is unchanged. Once Ok is pressed, the pre-filled text is stored like any other typed title, and from then on it shows up as a saved value.

@@ -212,12 +212,18 @@
     }
 
     /**
-     * Only non-null saved values are applied, so fields with nothing saved keep their layout
-     * defaults, while saved empty strings do clear them.
+     * Only non-null saved values are applied, while saved empty strings do clear the fields. A
+     * title that was never saved falls back to the video's file name when one can be derived;
+     * other fields with nothing saved keep their layout defaults.
      */
     private void preMetaDataSet() {
         if (preMetaDataTitle != null) {
             edtMetaDataTitle.setText(preMetaDataTitle);
+        } else {
+            String defaultTitle = titleFromVideoFilePath();
+            if (defaultTitle != null) {
+                edtMetaDataTitle.setText(defaultTitle);
+            }
         }
 
         if (preMetaDataAlbum != null) {
@@ -236,6 +242,27 @@
             edtMetaDataYear.setText(preMetaDataYear);
         }
 
+    }
+
+    /**
+     * Derives a title from the last path segment of videoFilePath with its extension dropped;
+     * returns null when there is no path or nothing usable remains.
+     */
+    private String titleFromVideoFilePath() {
+        if (videoFilePath == null) {
+            return null;
+        }
+        String fileName = videoFilePath;
+        int slashIndex = fileName.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            fileName = fileName.substring(slashIndex + 1);
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        fileName = fileName.trim();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     //Initialise UI Components
